Deep links with slightly malformed input are applied wrongly. An empty or whitespace-only credit type id overwrites the id kept from an earlier link, and an id with spaces around it is used with the spaces, so a valid country or language can go unrecognised. On a device set to Turkish, an upper-case country id containing "I" does not become the expected code. A link such as "scheme:path" fails with an exception. Blank values should count as absent, padding should be ignored, country ids should not depend on device language, and such links should simply count as carrying no parameters.

The handler takes three values from the link, country_id, language_id and credit_type_id, and each comes straight from uri.getQueryParameter. The only question asked of all three afterwards is whether they are null. That covers a parameter that is missing altogether, but not one that is there with nothing useful in it. Uri returns an empty string for "credit_type_id=", and it decodes "%20" to a real space, so both reach the code below as if they were proper ids.

The credit type is where this does lasting harm. With "credit_type_id=" the present lines get "", the null check passes, and "" goes into LOANTYPE_ID_FROM_DEEPLINK. If an earlier link had put "7" there, the "7" is gone, although the new link offers no replacement. Treating the blank value as null means the block is skipped and the "7" stays. A link with "credit_type_id=%207" stores " 7" today and will store "7".

For country and language the harm is a lost match rather than a lost value. The country id is lowercased and looked up, so " de" is looked up with its space and probably finds nothing, which skips the language step as well. A padded language id is compared by id with the country's languages, and " de" is unlikely to equal "de" there. An empty language id ends up, according to the comment beside it, with the country set as if no language had been given, so reading it as null should lead to the same place by a shorter route.

The lowercasing has a fault of its own. countryId.toLowerCase() uses the default locale of the device, and under Turkish rules a capital "I" becomes a dotless "ı". So country_id=FI gives "fı" on such a device and "fi" elsewhere, even though the comment right there promises that upper and lower case select the same country. Passing Locale.ROOT gives "fi" everywhere. A country id is a code and not text in the user's language, so the device language should have no say in it. Ids without an "I", such as "DE", give "de" before and after.

The last case is a link that is not hierarchical, of the form "scheme:path". It has no host, and I expect it gets past the host check for that reason, though that check deserves a look while testing. The first getQueryParameter call then throws UnsupportedOperationException, because Uri does not search such links for parameters. The header says what follows: the exception is logged and the rest of the link is not applied, so the link itself is not saved either. Nothing is really wrong with the link; it just has no parameters to give.

All of this belongs in one small private method, readParameter, which returns the trimmed value or null. The existing null checks then mean what they were presumably meant to mean, and the flow around them stays as it is. The alternative is to add an isEmpty test to each of the three conditions, but that repeats the rule three times, still needs trimming at each place, and leaves the non-hierarchical case to be solved separately. Inside the method I ask uri.isHierarchical() first rather than catching the exception, since the condition is known beforehand and a catch could hide something else.

I considered returning early from the handler for a non-hierarchical link. That would avoid the exception, but the link would still go unsaved, whereas the header describes saving the whole link as part of the job for any link whose host passes. Reading its parameters as absent keeps to that description. The visible consequence is that such a link now becomes the last saved one and no longer produces a logged exception. I want that, and it should be known to whoever reads that setting.

The method stays private and the signature of handleDeepLink does not move, so MainActivityObserver, which calls it with the activity, its settings store and a link, and also reads TAG, needs nothing. The header comment gains a description of how values are read, and the comment on lowercasing gains the point about device language. I deliberately leave the case of language_id alone, because nothing here says how those ids are written.

Tests should pin the stored results. With "7" already stored, a blank and a whitespace-only credit type must both leave "7", and "%208" must store "8". With the default locale set to Turkish, country_id=FI must look up "fi"; the locale has to be restored afterwards. A padded language id that the country offers should be applied. Finally, a "scheme:path" link should log no exception and be saved, with country and credit type untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming deep link to stored app settings: when its host passes a check, it leaves a
  * Sentry breadcrumb, switches country and maybe language from the query, keeps a credit type id,
- * and saves the whole link. Every step runs in one try block, so any exception is logged and the
- * rest of the link is not applied.
+ * and saves the whole link. Query values are trimmed and a blank one counts as missing; a link
+ * that is not hierarchical counts as carrying no parameters. Every step runs in one try block, so
+ * any exception is logged and the rest of the link is not applied.
  */
 package app.push;
 
@@ -19,6 +20,8 @@
 import io.sentry.SentryLevel;
 import app.languagesettings.LocaleManager;
 
+import java.util.Locale;
+
 public abstract class DeepLinkHandler {
     public static final String TAG = "app.sample.example | " + DeepLinkHandler.class.getSimpleName();
 
@@ -31,17 +34,18 @@
                 breadcrumb.setLevel(SentryLevel.INFO);
                 breadcrumb.setMessage(uri.toString());
                 Sentry.addBreadcrumb(breadcrumb);
-                String countryId = uri.getQueryParameter("country_id");
+                String countryId = readParameter(uri, "country_id");
                 if (countryId != null) {
                     // The lowercased id is used both for the lookup and for setCountry, so "DE"
-                    // and "de" select the same country.
-                    String countryCode = countryId.toLowerCase();
+                    // and "de" select the same country. The root locale keeps the device language
+                    // out of it: Turkish rules would turn the "I" of "FI" into a dotless one.
+                    String countryCode = countryId.toLowerCase(Locale.ROOT);
                     CountryRepository countryRepository = CountryRepository.fromStore(appSettingsStore);
                     CountryModel country = countryRepository.findCountry(countryCode);
                     // An unknown country skips only the country and language steps; the credit
                     // type and link below are still stored.
                     if (country != null) {
-                        String languageId = uri.getQueryParameter("language_id");
+                        String languageId = readParameter(uri, "language_id");
                         if (languageId != null) {
                             // The language counts only when it is one of this country's languages,
                             // matched by id through predicate kind 0; otherwise the country is set
@@ -57,7 +61,9 @@
                         }
                     }
                 }
-                String creditTypeId = uri.getQueryParameter("credit_type_id");
+                // A blank id counts as missing, so it does not replace the one that an earlier
+                // link stored.
+                String creditTypeId = readParameter(uri, "credit_type_id");
                 if (creditTypeId != null) {
                     SharedPreferences.Editor edit = appSettingsStore.getPreferences().edit();
                     edit.putString("LOANTYPE_ID_FROM_DEEPLINK", creditTypeId);
@@ -74,4 +80,28 @@
             AppLogger.logException(e, true);
         }
     }
+
+    /**
+     * Reads one query value of a deep link in the form the handler can use.
+     *
+     * <p>A value can arrive empty ("credit_type_id=") or padded with encoded spaces
+     * ("language_id=%20de"). Padding is cut off, and a value with nothing left counts as missing.
+     *
+     * <p>Uri throws when asked for a query parameter of a non-hierarchical link such as
+     * "scheme:path". Such a link counts as carrying no parameters, so the handler can still save
+     * it like any other.
+     *
+     * @return the trimmed value, or null when the parameter is missing or blank
+     */
+    private static String readParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
